The receive tracker keeps a pending record for every message it starts tracking until the matching stop call arrives. If handling of a message is abandoned, or the stop call never comes, that record stays in memory for the life of the process, and nothing bounds how many pile up. The tracker should cap how many records can be pending, with a sensible default that the owner can change. The oldest records should make room for new ones. There should also be a way to drop one message's pending record, or all of them, without reporting anything.

Today the tracker is a process-wide singleton that owns a plain `HashMap` named `trackModels`. `trackReceiveEvent` builds a `ReceiveEventModel` and puts it into that map under the message UUID. The only thing that ever takes an entry out again is `stopReceiveTrack`, which removes it and reports it. The class comment itself says a start must come before the matching stop or nothing is recorded. The reverse case is not covered: a start that is never followed by a stop leaves its model in the map for good. There is no way to remove it, and the map has no size limit, so the set of pending models only grows over a long session.

A stop can go missing for ordinary reasons. Delivery to observers can be cut short, a message can be dropped by some filter after tracking started, or the account can change while records are still open. The normal stop call comes from the observer notification path with code 200. Anything that ends before that call leaves a record behind. Each model carries the message ids, account names, timing statistics and several timestamps, so a steady leak adds up.

I want three things. The first is a bound on pending models, with a default, that the owner of the singleton can raise, lower or switch off. The second is a call that drops one message's pending model without reporting it, for code that knows it is giving up on a message. The third is a call that drops all of them, for an account change. A read-only count of pending models is also cheap to add and useful for checking that the bound works.

For the bound, the cleanest tool is already in `java.util`. I can make `trackModels` a `LinkedHashMap` in insertion order and override `removeEldestEntry`. The override returns true when a positive limit is set and `size()` exceeds it. `LinkedHashMap` calls that hook after every `put` that inserts a new key, so the oldest pending model is dropped exactly at the point where `trackReceiveEvent` stores a new one, and no other code in that method has to change. The limit lives in a `volatile int maxPendingTracks` that defaults to a new public constant `DEFAULT_MAX_PENDING_TRACKS` of 1000. A value of 0 or less means no bound, which gives back today's behaviour for anyone who wants it.

One alternative would be to stamp each model with a start time and sweep out old ones on a timer or on each start. I prefer a count limit. The tracker has no scheduler, and its clock depends on the NTP mode, which differs from model to model through `isNtpTime`. An age check would have to reason about both clock modes. A count limit needs no clock at all and fits the structure already in use. Another option would be to report an evicted model with some failure code, but that would invent a result code that the reporting side does not expect. I would rather not emit events that never had a real outcome, so evicted models are discarded silently, the same way a start with no stop is today.

`removeEldestEntry` drops at most one entry per `put`. That is enough as long as the limit never shrinks. If the owner lowers it while many models are pending, though, the map would stay above the new limit until enough later starts trimmed it one at a time. So the new `setMaxPendingTracks` stores the value and then, if it is positive, walks the key set iterator from the oldest entry and removes entries until the size is back within the limit. `getMaxPendingTracks` and `getPendingTrackCount` just read the values.

Insertion order also affects the existing rule that a second start with the same UUID replaces the earlier model. In an insertion-ordered `LinkedHashMap`, putting an existing key replaces the value but keeps the entry's original position. A restarted message therefore keeps its earlier place in line for eviction. That is acceptable, and I will state it in the field comment so the replacement rule is still described accurately.

`cancelReceiveTrack(IMMessage)` removes the model for `message.getUuid()` and returns whether one was pending. `clearReceiveTracks()` empties the map. Neither reports anything, and neither touches `ApmEventManager`. I will also extend the `stopReceiveTrack` comment: a model dropped by the bound or by cancelling is never reported, and a later stop for that message returns early at its existing null check. The header comment gets a short sentence covering the bound and the two discard calls.

`reportIgnoredMessages` runs a start and an immediate stop for each message. With a bound, the start may push out the oldest pending entry, but never the one just stored. With any limit of 1 or more, the newest entry is the last candidate for eviction. The stop that follows therefore always finds its model, and ignored-message reporting behaves exactly as before. The observer path, which calls `stopReceiveTrack(message, 200)`, also works as before for any message whose model is still pending.

Take a concrete case. Suppose 1001 messages from other accounts are started and none are stopped. Under the present lines, `trackModels` holds 1001 models and keeps them forever. With the default bound of 1000, the 1001st start drops the first message's model, and the map holds 1000. A later `stopReceiveTrack` for that first message finds nothing and reports nothing, while a stop for the 1001st reports as usual. As a second case, if code starts a message and then calls `cancelReceiveTrack` on it, the call returns true and the pending count falls by one. A stop after that returns early, just as for a message that was never started.

Nothing else in the tracker changes. Models are built the same way, the result-code-to-message mapping and the end-time rule are untouched, and the event name passed to `ApmEventManager.recordEvent` stays as it is. The map type is private, so swapping `HashMap` for `LinkedHashMap` affects no caller. The import of `HashMap` becomes `LinkedHashMap` and `Iterator`.

A test should pin down several things. Starting one more message than the limit leaves exactly the limit pending, and the first message's stop reports nothing. Lowering the limit below the current count trims the map at once, oldest first. A limit of 0 allows growth past the default. `cancelReceiveTrack` returns true once and false the second time. After `clearReceiveTracks`, the count is zero. `reportIgnoredMessages` still records one event per message from another account when the map is full.

@@ -4,7 +4,9 @@
  * clock mode and app state, and parks it in trackModels under the message UUID. stopReceiveTrack
  * removes that entry, adds the result code and end time, and hands it to ApmEventManager. A start
  * call must come before the matching stop call, or nothing is recorded. reportIgnoredMessages runs
- * both steps back to back, with code 200, for messages flagged as ignored.
+ * both steps back to back, with code 200, for messages flagged as ignored. The number of pending
+ * models is bounded (see setMaxPendingTracks); the oldest pending model is dropped unreported when
+ * the bound is exceeded, and cancelReceiveTrack / clearReceiveTracks drop pending models unreported.
  */
 package com.netease.nimlib.report;
 
@@ -26,20 +28,64 @@
 import com.netease.nimlib.log.Logger;
 import com.netease.nimlib.push.DeviceIdStore;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageReceiveTracker {
 
     /**
+     * Default upper bound on the number of pending models.
+     */
+    public static final int DEFAULT_MAX_PENDING_TRACKS = 1000;
+
+    /**
+     * Upper bound on pending models. When storing a model makes the count exceed it, the oldest
+     * pending model is dropped without being reported. A value of 0 or less removes the bound.
+     */
+    private volatile int maxPendingTracks = DEFAULT_MAX_PENDING_TRACKS;
+
+    /**
      * Pending models keyed by message UUID, filled by trackReceiveEvent and drained by
-     * stopReceiveTrack; a second start with the same UUID replaces the earlier model.
-     */
-    private final Map<String, ReceiveEventModel> trackModels = new HashMap<>();
+     * stopReceiveTrack or cancelReceiveTrack; a second start with the same UUID replaces the
+     * earlier model but keeps its original place in insertion order, which decides what is
+     * dropped first when the bound is exceeded.
+     */
+    private final Map<String, ReceiveEventModel> trackModels = new LinkedHashMap<String, ReceiveEventModel>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReceiveEventModel> eldest) {
+            int limit = maxPendingTracks;
+            return limit > 0 && size() > limit;
+        }
+    };
 
     public static MessageReceiveTracker getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets the bound on pending models; 0 or less removes it. Lowering the bound drops the oldest
+     * pending models at once, unreported, until the count fits.
+     */
+    public void setMaxPendingTracks(int maxPendingTracks) {
+        this.maxPendingTracks = maxPendingTracks;
+        if (maxPendingTracks <= 0) {
+            return;
+        }
+        Iterator<String> iterator = trackModels.keySet().iterator();
+        while (trackModels.size() > maxPendingTracks && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public int getMaxPendingTracks() {
+        return maxPendingTracks;
+    }
+
+    public int getPendingTrackCount() {
+        return trackModels.size();
     }
 
     /**
@@ -119,6 +165,8 @@
                 Logger.logDebug(String.format(AppHelper.removeMarkers("%s (dow)n t*ime+ no,t r-eli.abl/e. 0rec1eiv2eTi3me=4%s,5 la6stF7gSw8itc9hTi:me=;%s,< la=stB>gSw?itc@hTiAme=B%s"), AppHelper.removeMarkers("Msg(Rec)eiv*eEv+ent,Man-age.r"), model.getReceiveTime(), model.getForegroundTime(), model.getBackgroundTime()));
             }
             Logger.logDebug(AppHelper.removeMarkers("Msg(Rec)eiv*eEv+ent,Man-age.r s/tar0tTr1ack2Eve3nt 4mod5el 6= ") + model.toMap());
+            // Storing may drop the oldest pending model, unreported, when the bound is exceeded;
+            // the model stored here is never the one dropped.
             trackModels.put(message.getUuid(), model);
         } catch (Throwable thr) {
             Logger.logErrorWithException(AppHelper.removeMarkers("Msg(Rec)eiv*eEv+ent,Man-age.r"), AppHelper.removeMarkers(" st(art)Tra*ckE+ven,t E-xce.pti/on"), thr);
@@ -127,7 +175,8 @@
 
     /**
      * The model is removed before anything else, so each start yields at most one reported event
-     * even if later steps fail.
+     * even if later steps fail. A model already dropped by the bound or by cancelling is never
+     * reported; the stop call then finds nothing and returns.
      */
     public void stopReceiveTrack(IMMessage message, int resultCode) {
         try {
@@ -158,6 +207,22 @@
         }
     }
 
+    /**
+     * Drops the pending model for this message without reporting it, for handling that is
+     * abandoned before a result is known. Returns whether a model was pending.
+     */
+    public boolean cancelReceiveTrack(IMMessage message) {
+        return trackModels.remove(message.getUuid()) != null;
+    }
+
+    /**
+     * Drops every pending model without reporting any of them, for example when the current
+     * account changes and the pending records no longer belong to it.
+     */
+    public void clearReceiveTracks() {
+        trackModels.clear();
+    }
+
     public void reportIgnoredMessages(List<IMMessageImpl> messages, long prepareTime, int prepareStatus, long receiveTime) {
         // Nothing is reported for a null or empty list, or when the SDK option
         // reportIgnoredMessage is off.
